The landscape image pager can only show the set of images it is created with. When the screen has a different set, such as one more image at the end, the only way to show it is to build a whole new adapter. That inflates every page again and restarts every image load, even for images that have not changed. Let a screen hand an existing adapter a new set of URLs. Pages whose image stays at the same place should be kept, the pager should follow at once, and a tap should open the browser over the current set. Existing callers must work as before.

The adapter does all its work in the constructor. It stores the URL array, inflates one page per URL, asks GlideUtils to load the image into it, attaches a click listener and puts the page in dataList. Nothing after that point changes either the array or the list, so the set of images is fixed for the adapter's lifetime. EvidenceCenterActivity creates the adapter from its mImageArray, and if that set ever changes the only recourse is a second adapter.

A second adapter is wasteful here because pages are prebuilt for every URL, not only for the visible ones. Going from five images to six means six inflations and six load requests, although five of the pages are already there. I want an update on the existing adapter that builds only what differs.

The simplest version would rebuild every page and notify the pager, but that keeps the same waste and would probably make the current image blink while it reloads. Matching pages by URL wherever they moved would save more, yet it needs rules for duplicate URLs, and each page's click index would have to move with it. Comparing index by index is the middle ground: a page is kept when the same URL sits at the same index. It covers appending and replacing well, and the index captured by a kept page's listener stays right.

The click listener needs care. Today it captures the constructor parameter urls, so a kept page would open the browser over the old array after an update. With page building in its own method, where no parameter hides the field, the listener reads the field at the moment of the tap. The page index becomes a method parameter, which is already effectively final, so the copied loop variable and its comment are no longer needed.

I also need something trustworthy to compare against. The field holds the caller's own array, so a caller that changes an element in place and passes the same array back would compare equal to itself, and the stale page would survive. I therefore keep a separate clone of the URLs the pages were built from. The field itself still refers to the caller's array, so the browser window receives the same object as it does now. The comparison goes through TextUtils.equals, since an array may contain a null entry and the update should not fail on it.

Changing the list is not enough for the pager. PagerAdapter's default getItemPosition reports every item as unchanged, so a ViewPager would go on displaying a replaced page even after notifyDataSetChanged. The adapter has to answer from dataList: the index of the page if it is still there, POSITION_NONE if it is not. Since the pager's item objects should be the page views themselves, indexOf is a sufficient lookup. It is still worth checking that instantiateItem returns the list's view and that destroyItem removes the object it is given and does not look it up by position, because after an update the list holds a different view at that index.

Take an adapter built from a, b, c and then given a, x, c, d. Under the present lines the second set needs a new adapter: four inflations and four loads. With the update, the pages at 0 and 2 are reused, and new ones are built at 1 and 3, so there are two inflations and two loads. getCount returns 4, the old b page reports POSITION_NONE, and tapping the kept c page opens the browser at index 2 over a, x, c, d.

Shrinking works by the same route. Going from a, b, c to a leaves one page in dataList; the pages for b and c are no longer found, and the pager settles on the last remaining index if it was showing one of them. An insertion at the front is the weak case: a, b becoming z, a, b matches at no index, so all three pages are built. The result is correct, just no cheaper than a new adapter, and I accept that to keep the rule simple.

The constructor can use the same page-updating method. It starts from an empty clone, so nothing matches and every page is built in URL order, just as now. It should not notify, because no pager can be observing yet; only the public update does that, after both the array and the pages are in place, so the count and the list agree when the pager asks. Like any adapter change, it belongs on the main thread.

Tests should pin down that a page with an unchanged URL is the same view object after an update, that a replaced or dropped page reports POSITION_NONE, and that the count follows the new array. One should change an element in place and pass the same array again, expecting a fresh page there. Another should tap a kept page after an append and check that the browser gets the new array. The file's header comment speaks of a fixed set built in the constructor, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed set of images for landscape display. One page view is built and starts
- * loading per URL in the constructor. The pager then attaches and detaches those same views as
+ * Pages through a set of images for landscape display. One page view is built and starts loading
+ * per URL in the constructor. `setUrls` can swap the set later and builds only the pages that
+ * differ. The pager then attaches and detaches those same views as
  * pages come and go. Tapping an image opens an `ImageBrowseWindow` over the full URL set, starting
  * at the tapped index, anchored on that page's view. Unlike the portrait adapter, image size is
  * left to the layout.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +32,50 @@
    */
   private List<View> dataList = new ArrayList<>();
   private String[] urls;
+  /**
+   * Copy of the URLs that `dataList` was built from, so a caller's array changed in place is noticed.
+   */
+  private String[] pageUrls = new String[0];
+  private Activity activity;
 
   public ImagePagerLandAdapter(Activity activity, String[] urls) {
     super();
+    this.activity = activity;
     this.urls = urls;
+    updatePages();
+  }
+
+  /**
+   * Shows a new set of images. Pages whose URL stays at the same index are kept as they are.
+   */
+  public void setUrls(String[] urls) {
+    this.urls = urls;
+    updatePages();
+    notifyDataSetChanged();
+  }
+
+  private void updatePages() {
+    List<View> pages = new ArrayList<>();
+    for (int i = 0; i < urls.length; i++) {
+      boolean unchanged = i < pageUrls.length && TextUtils.equals(pageUrls[i], urls[i]);
+      pages.add(unchanged ? dataList.get(i) : buildPage(i));
+    }
+    dataList = pages;
+    pageUrls = urls.clone();
+  }
+
+  private View buildPage(int position) {
     LayoutInflater inflater = activity.getLayoutInflater();
-    for (int i = 0; i < urls.length; i++) {
-      View view = inflater.inflate(R.layout.item_pager_image_land, null, false);
-      ImageView item = (ImageView) view.findViewById(com.simple.spiderman.R.id.image);
-      GlideUtils.getInstance().loadImage(urls[i], item);
-      // Effectively-final copy of the loop index, so each click lambda keeps its own page index.
-      // For example, the third image opens the browser at index 2.
-      int position = i;
-      item.setOnClickListener(view1 -> {
-        ImageBrowseWindow imageBrowseWindow = new ImageBrowseWindow(activity, position, urls);
-        imageBrowseWindow.showPopupWindow(view);
-      });
-      dataList.add(view);
-    }
-
+    View view = inflater.inflate(R.layout.item_pager_image_land, null, false);
+    ImageView item = (ImageView) view.findViewById(com.simple.spiderman.R.id.image);
+    GlideUtils.getInstance().loadImage(urls[position], item);
+    // `urls` is the field, read on tap, so a kept page opens the browser over the current set.
+    // For example, the third image opens the browser at index 2.
+    item.setOnClickListener(view1 -> {
+      ImageBrowseWindow imageBrowseWindow = new ImageBrowseWindow(activity, position, urls);
+      imageBrowseWindow.showPopupWindow(view);
+    });
+    return view;
   }
 
   @Override
@@ -64,6 +91,15 @@
   @Override
   public int getCount() {
     return urls.length;
+  }
+
+  /**
+   * Tells the pager to drop pages that `setUrls` replaced or removed.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int index = dataList.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override
